For SQL-backed attributes the lookup window only opens after the user has stopped typing for two seconds. There is no way to ask for it right away, so someone who knows they want to pick from the list has to wait. Pressing F4 in the field should open the lookup at once. Callers should be able to choose a different key, or turn the shortcut off.

Today the checker listens for FocusIn, FocusOut and KeyDown on the joined control, but only for attributes of type SQL. In handleEvent every KeyDown sets showWin back to true. It cancels any pending timer and reschedules run after KEYBOARD_TIMEOUT, which is 2000 ms. When the timer fires, run calls openSqlVideo, which opens the SqlViewer seeded with the current text. So the only path to the window is to type something and then wait. Each keystroke, including one meant as "show me the list now", just restarts the two-second countdown.

I want one key that skips the delay. F4 fits because it is the usual "open dropdown" key and a Text widget does nothing with it. I also add a public DEFAULT_OPEN_KEY constant set to SWT.F4, a private openKey field and a setOpenKey setter. That lets the editors pick another key or pass SWT.NONE to turn the shortcut off. The default stays F4, so existing callers such as DocumentEditor and FiltersEditor, which construct the checker and call joinVideo, checkValue or unjoinVideo, get the shortcut with no change on their side.

In handleEvent the open key should not call run directly. The handler runs with onEvent set to true, and openSqlVideo opens a dialog that probably spins its own event loop, so nesting the window inside the listener is awkward. Instead I reschedule the same Runnable with timerExec(0, this). It still goes through run, with its disposal check, its error message box and its rescheduling. It can also still be cancelled by timerExec(-1, this) in unjoinVideo or on FocusOut, just like the delayed timer. I set event.doit to false so the key is consumed. I only match when no modifier is held, checked through SWT.MODIFIER_MASK, so combinations such as Alt+F4 keep their normal meaning. The openKey != SWT.NONE check stops the shortcut from matching key events whose keyCode is 0.

Consider two cases. With the text "AB" and a press of F4, today the timer restarts and the window appears 2000 ms later. With the new lines, showWin becomes true, the old timer is cancelled and run is queued with a zero delay, so the window opens almost at once with a "like 'AB%'" filter. With the text "AB" and a press of C, behaviour stays exactly as now: cancel, then reschedule at KEYBOARD_TIMEOUT. After setOpenKey(SWT.NONE), F4 takes that same ordinary branch.

Non-SQL attributes never register the KeyDown listener, so they are unaffected. The showWin handling after the window closes stays as it is. openSqlVideo sets showWin to false and the follow-up timer in run becomes a no-op until the next keystroke. A test should check three things. F4 with no modifiers queues an immediate run and marks the event as not done. Alt+F4 and ordinary keys keep the 2000 ms scheduling. setOpenKey(SWT.NONE) turns the shortcut off.

@@ -34,6 +34,10 @@
 
 	/* Ritardo per l'apertura della finestra SQL */
 	public static final int KEYBOARD_TIMEOUT = 2000;
+	/* Tasto predefinito per l'apertura immediata della finestra SQL */
+	public static final int DEFAULT_OPEN_KEY = SWT.F4;
+	/* Tasto per l'apertura immediata (SWT.NONE per disabilitare) */
+	private int openKey = DEFAULT_OPEN_KEY;
 	
 	/**
 	 * Costruttore
@@ -43,6 +47,14 @@
 		this.attribute = attribute;
 		this.video = null;
 		this.agent = null;
+	}
+
+	/**
+	 * Imposta il tasto che apre subito la finestra SQL senza attendere il ritardo
+	 * @param key Il keyCode SWT del tasto, SWT.NONE per disabilitare
+	 */
+	public void setOpenKey(int key) {
+		this.openKey = key;
 	}
 
 	/**
@@ -91,7 +103,12 @@
 		if (event.type == SWT.KeyDown) {
 			this.showWin = true;
 			event.widget.getDisplay().timerExec(-1, this);
-			if (this.video != null)
+			if (this.openKey != SWT.NONE && event.keyCode == this.openKey 
+					&& (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+				/* Apertura immediata senza attendere il ritardo */
+				event.doit = false;
+				event.widget.getDisplay().timerExec(0, this);
+			} else if (this.video != null)
 				this.video.getDisplay().timerExec(KEYBOARD_TIMEOUT, this);
 		}
 
